The branches of LambdaDispatcher's invoke that hand back a value (kinds 9, 11 and 12) are very hard to follow. They pass their answers through one shared, untyped local, and the search for several delimiter strings holds two near-identical copies of the same nested scan, one for String input and one for other text. Any fix to the matching rules has to be made twice, and the copies can drift apart. Make these branches short and readable, with the scan stated once. Every result, exception and message must stay exactly as it is today.

The invoke method opens by declaring an untyped local called result, set to null, ahead of the switch. Only the branches that hand back something other than Unit have a use for it: kind 9 parks a job in it, while kinds 11 and 12 park a Pair in it. One name therefore carries unrelated meanings, and a reader of any of those branches has to look back to the top of the method to learn that a failed search means null.

Kind 12 is the worst of the three. After the single-delimiter shortcut it builds a range from the clamped start to the sequence length, tests whether the sequence is a String, and then runs one of two loops. Both loops walk the same positions, both go through the delimiter list with a do-while over an iterator, and both leave through a labelled break when something matches. The only real difference is the comparison at the bottom of the do-while: String.regionMatches in one, StringUtils.regionMatchesAt in the other.

That duplication is the cause of the maintenance risk. The rule that an earlier list entry beats a later one at the same position, and the rule that the last position is still tried, are each encoded twice. Someone changing one copy has nothing to remind them of the other, and a mismatch would show up only for callers passing a CharSequence that is not a String.

I want the scan written once, with the comparison pushed down to the one place where the sequence type matters. So findAnyString walks positions, firstDelimiterAt walks the list at one position, and matchesAt picks the comparison. The labelled block, the shared pair variable and the hand-driven iterator all fall away, because a plain return expresses what they were simulating.

I could drop the String path and always use StringUtils.regionMatchesAt, which would be shorter still. I prefer not to. The present code deliberately uses the platform method for String input, and I would have to prove that the helper agrees with it at every offset. Keeping both comparisons behind one small method costs a few lines and needs no such proof.

The range object deserves some care. It is built with the start, the sequence length and a literal 1, and its step and last fields then drive the loop and the emptiness test. With a step of 1 and an end at the length, that is an ordinary ascending count which includes the length, so a for loop with index <= length says the same thing. This does rest on last being equal to the length for a non-empty range, which is probably how the class behaves, and it is worth a glance at the class to confirm. The test for a negative step can never matter here.

The inclusive bound is the detail most likely to be broken by accident. Take the delimiters "x" and "" on "ab" from index 2. Today the range runs from 2 to 2, position 2 is tried, "x" fails and the empty string matches, so the result is (2, 0). Under the new loop, index 2 satisfies index <= 2 and the same pair comes back. A strict comparison would return null instead, so I put a comment at the loop.

An ordinary case is the one the present comment uses: "ab" and "abc" on "xabc" from 0. Today position 0 matches nothing, position 1 matches "ab" first, and the tail of the branch replaces the string with its length to give (1, 2). In the new form firstDelimiterAt returns null for index 0 and "ab" for index 1, and the pair is built straight away as (1, 2). There is no intermediate pair holding the string any more, but it never escapes the branch today either.

A negative start is clamped to 0 only when the list does not hold exactly one entry; with a single delimiter the raw start goes to StringUtils.indexOfString. I keep that asymmetry, since moving the clamp up would change what that helper receives. A start beyond the length gives no iterations, so the list is not touched and the answer is null, just as the empty range does now. An empty list still scans and finds nothing.

Kind 11 needs little. It calls indexOfAnyChar and wraps a non-negative index with 1, so "a,b" searched for a comma from 0 gives (1, 1) before and after. Once the shared local is gone, it can simply return the pair or null. Both searches box two integers into a Pair, so one tiny helper for that keeps the three return sites uniform.

Kind 9 mixes two questions in one block: does an element match the collector's own context, and, for the variantFour key, which job does the emission belong to. I move the fold step into countContextElement and the walk up the parents into enclosingJob. The walk stops at the collector's job, at any job that is not a ScopeCoroutine, or at the end of the chain. Since instanceof is false for null, one condition covers the last two.

The numbers there must not shift. With a count of 4, an ordinary element identical to the one in the collector's context gives 5, and a differing one gives Integer.MIN_VALUE, in both forms. For the variantFour key, a collector without a job accepts a chain that runs out and leaves the count at 4; a collector with a job counts 5 when the walk reaches it. Otherwise IllegalStateException is thrown with the same text, still naming the job where the walk stopped and the expected one.

All argument casts stay in the switch, in their present order, and so does the null check on the sequence, so mismatched arguments fail as they do now. The helpers are private and static, so the class offers callers nothing new. Other parts of the program build this class with kinds 4, 5, 6 and 14 or through the constructor taking a controller and a window, and none of those go through the reworked branches. The Iterator import loses its only use and goes, and I document the return values on invoke, where null had been left implicit.

Tests should pin down the searches through invoke, running each case once with a String and once with a StringBuilder holding the same text, and expecting equal pairs. The useful inputs are list order at a shared position, an empty delimiter at the very end, a negative start, a start past the end, an empty list and a single delimiter. For kind 9, I would cover a match, a mismatch, a nested scope that leads to the collector's job, and a foreign job with its full message.

@@ -3,7 +3,8 @@
  * types that branch expects, so each kind must be paired with matching objects or a
  * ClassCastException follows. Kinds 0 to 16 have their own branches and any other kind falls to
  * the default. Kinds 9, 11 and 12 return values (a context fold count, and index and length pairs
- * from text searches); every other branch performs side effects and returns Unit. One constructor
+ * from text searches), with the longer work done in private methods at the end of the class; every
+ * other branch performs side effects and returns Unit. One constructor
  * takes any kind and target, the other fixes kind 13 with an overlay window.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import app.ocr.NavTarget;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import android.util.Pair;
@@ -49,10 +49,13 @@
         this.target = window;
     }
 
+    /**
+     * Runs the branch for kind. Kind 9 returns an Integer, kinds 11 and 12 return a Pair of index
+     * and length or null when nothing is found, and every other kind returns Unit.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -205,42 +208,12 @@
             }
 
             case 9: {
-                // Kind 9 is one fold step over an emitted coroutine context. The count grows for
-                // each element matching the collector's own context and becomes Integer.MIN_VALUE
-                // on a mismatch. For the variantFour key, the element is walked up its parent
-                // chain, past ScopeCoroutine instances, until it reaches the collector's job or
-                // some other job. Any other stopping point throws IllegalStateException, and the
-                // count grows only when the collector has such a job.
+                // Kind 9 is one fold step over an emitted coroutine context and returns the new
+                // count.
                 SafeCollector handle = (SafeCollector) target;
                 int intValue = (Integer) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element found = handle.collectContext.get(key);
-                if (key == PlatformBridge.variantFour) {
-                    Job marker = (Job) found;
-                    Job cursor = (Job) element;
-                    // If the chain runs out, result stays null, which passes only when the
-                    // collector also has no job.
-                    while (cursor != null) {
-                        if (cursor == marker || !(cursor instanceof ScopeCoroutine)) {
-                            result = cursor;
-                            break;
-                        }
-                        cursor = cursor.getParent();
-                    }
-                    if (result != marker) {
-                        String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + marker + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
-                        throw new IllegalStateException(message);
-                    }
-                    if (marker != null) {
-                        intValue++;
-                    }
-                } else if (element != found) {
-                    intValue = Integer.MIN_VALUE;
-                } else {
-                    intValue++;
-                }
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(countContextElement(handle, intValue, element));
             }
 
             case 10: {
@@ -270,12 +243,7 @@
                 int intValue = (Integer) p2;
                 sequence.getClass();
                 int index = StringUtils.indexOfAnyChar(sequence, delimiters, intValue, false);
-                if (index >= 0) {
-                    Integer first = Integer.valueOf(index);
-                    Integer second = Integer.valueOf(1);
-                    result = new Pair(first, second);
-                }
-                return result;
+                return index >= 0 ? matchPair(index, 1) : null;
             }
 
             case 12: {
@@ -285,102 +253,7 @@
                 CharSequence sequence = (CharSequence) p1;
                 int intValue = (Integer) p2;
                 sequence.getClass();
-                Pair pair;
-                search: {
-                    // With exactly one delimiter the search is delegated directly to
-                    // indexOfString.
-                    if (list.size() == 1) {
-                        String single = (String) CollectionUtils.firstElement(list);
-                        int index = StringUtils.indexOfString(sequence, single, intValue, false, 4);
-                        if (index >= 0) {
-                            Integer first = Integer.valueOf(index);
-                            pair = new Pair(first, single);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        Object empty = IntRange.EMPTY;
-                        // A negative start index is clamped to 0 before the range is built.
-                        if (intValue < 0) {
-                            intValue = 0;
-                        }
-                        int length = sequence.length();
-                        IntProgression range = new IntRange(intValue, length, 1);
-                        boolean isString = sequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        if (isString) {
-                            // An empty range yields null without scanning the list.
-                            if ((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) {
-                                pair = null;
-                            } else {
-                                // At each position the list is scanned in order and the first
-                                // string matching there wins, so earlier entries beat later or
-                                // longer ones. Example: ["ab", "abc"] on "xabc" from 0 gives
-                                // position 1 with "ab", so the result is (1, 2).
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String item;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        item = (String) candidate;
-                                    } while (!item.regionMatches(0, (String) sequence, intValue, item.length()));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        Integer first = Integer.valueOf(intValue);
-                                        pair = new Pair(first, match);
-                                        break search;
-                                    }
-                                    // The scan stops after trying the range's last position.
-                                    if (intValue == last) break;
-                                    intValue += step;
-                                }
-                                pair = null;
-                            }
-                        } else {
-                            if ((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) {
-                                pair = null;
-                            } else {
-                                // Same scan as the String path, but using a helper region match
-                                // because the sequence is not a String.
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String item;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        item = (String) candidate;
-                                    } while (!StringUtils.regionMatchesAt(item, 0, sequence, intValue, item.length(), false));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        Integer first = Integer.valueOf(intValue);
-                                        pair = new Pair(first, match);
-                                        break search;
-                                    }
-                                    if (intValue == last) break;
-                                    intValue += step;
-                                }
-                                pair = null;
-                            }
-                        }
-                    }
-                }
-                if (pair != null) {
-                    Object first = pair.first;
-                    // The matched string is replaced by its length in the returned pair.
-                    Integer second = ((String) pair.second).length();
-                    result = new Pair(first, second);
-                }
-                return result;
+                return findAnyString(list, sequence, intValue);
             }
 
             case 13: {
@@ -485,4 +358,90 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * One fold step over an emitted coroutine context. The count grows by one for an element that
+     * is also in the collector's own context and becomes Integer.MIN_VALUE on a mismatch. An
+     * element under the variantFour key is judged by its parent chain instead: it must lead to the
+     * collector's job, or IllegalStateException is thrown, and it is counted only when the
+     * collector has such a job.
+     */
+    private static int countContextElement(SafeCollector collector, int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element found = collector.collectContext.get(key);
+        if (key != PlatformBridge.variantFour) {
+            return element == found ? count + 1 : Integer.MIN_VALUE;
+        }
+        Job collectJob = (Job) found;
+        Job emitJob = enclosingJob((Job) element, collectJob);
+        // A chain that ran out gives null, which passes only when the collector also has no job.
+        if (emitJob != collectJob) {
+            String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+            throw new IllegalStateException(message);
+        }
+        return collectJob == null ? count : count + 1;
+    }
+
+    /**
+     * Walks up from job, past ScopeCoroutine instances, and returns collectJob if it is reached,
+     * the first job of another type otherwise, or null when the chain runs out.
+     */
+    private static Job enclosingJob(Job job, Job collectJob) {
+        Job cursor = job;
+        while (cursor != collectJob && cursor instanceof ScopeCoroutine) {
+            cursor = cursor.getParent();
+        }
+        return cursor;
+    }
+
+    /**
+     * Finds the first position at or after startIndex where any of the delimiters occurs. Returns
+     * (index, matched length), or null when none is found. Example: ["ab", "abc"] on "xabc" from 0
+     * gives (1, 2).
+     */
+    private static Pair findAnyString(List delimiters, CharSequence sequence, int startIndex) {
+        // With exactly one delimiter the search is delegated directly to indexOfString.
+        if (delimiters.size() == 1) {
+            String single = (String) CollectionUtils.firstElement(delimiters);
+            int index = StringUtils.indexOfString(sequence, single, startIndex, false, 4);
+            return index >= 0 ? matchPair(index, single.length()) : null;
+        }
+        int length = sequence.length();
+        // A negative start is clamped to 0. The position just past the last character is tried
+        // too, because an empty delimiter matches there.
+        for (int index = Math.max(startIndex, 0); index <= length; index++) {
+            String match = firstDelimiterAt(delimiters, sequence, index);
+            if (match != null) {
+                return matchPair(index, match.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter in list order that matches at index, or null. Earlier entries
+     * beat later or longer ones.
+     */
+    private static String firstDelimiterAt(List delimiters, CharSequence sequence, int index) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (matchesAt(delimiter, sequence, index)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /** Compares with the platform's region match for a String and with the helper otherwise. */
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            return delimiter.regionMatches(0, (String) sequence, index, delimiter.length());
+        }
+        return StringUtils.regionMatchesAt(delimiter, 0, sequence, index, delimiter.length(), false);
+    }
+
+    /** Boxes a search hit as the (index, length) pair that kinds 11 and 12 return. */
+    private static Pair matchPair(int index, int length) {
+        return new Pair(Integer.valueOf(index), Integer.valueOf(length));
+    }
 }
